The normalization measurements keep their readings in parallel arrays, but they offer no single answer for the recording as a whole. Code that wants the highest peak amplitude or the highest perceived power, and the time at which it occurs, has to scan one array and match the position in another by hand. Let the class report both maxima with their times. If several entries share the maximum, report the earliest time. Existing accessors and results stay unchanged.

The header describes the class as five parallel integer arrays of loudness-normalization measurements, and the accessor getPeakAmplitude hands back the whole peakAmplitude array. Nothing next to it reduces an array to one figure. A caller that has to know how loud the recording gets must therefore loop over the array itself, keep the winning index and use that index in peakAmplitudeMsec. The same work is needed for maxPerceivedPowerCoeff and maxPerceivedPowerMsec. The link between value and time is purely positional, so this class is the right place to follow it.

A caller that takes a shortcut and reads only index 0 gets a wrong answer whenever another entry is louder. Suppose peakAmplitude is 20000, 31000 and peakAmplitudeMsec is 5000, 1200. Today getPeakAmplitude returns the array, and its first element is 20000, which is not the maximum. With the new accessors, getOverallPeakAmplitude returns 31000 and getOverallPeakAmplitudeMsec returns 1200, both taken from index 1.

Calling the standard library's maximum on each array separately is not a solution. In the same example, the maximum of peakAmplitudeMsec is 5000, which is the time of the quieter entry. The time has to come from the index that wins on value, so I want one private helper that returns an index, and four short accessors that use it. I prefer separate Int accessors to a returned pair because they match the existing getter style and stay easy to call from Java. Each call scans the array again, but toString already treats these arrays as having two entries, so the cost is probably negligible.

Ties need a defined result. If peakAmplitude is 30000, 30000 and the times are 9000, 4000, simply keeping the first maximum would report 9000, although that level is already reached at 4000. The helper therefore compares the times when the values are equal and picks index 1, so the reported time is 4000. If the times are equal too, the lower index stays, which changes neither reported number.

Short arrays are the remaining edge case. An array with one entry works, because the loop starts at index 1 and leaves index 0 as the winner. An empty array throws when index 0 is read. I do not want to return 0 there, because 0 would look like a genuine measurement, and toString already throws on arrays that are too short. The header comment should state this requirement, and also that an Msec array needs an entry wherever its value array has one. The comparison is ordinary signed Int comparison, so a negative entry ranks below zero.

Tests should pin down a maximum at index 0, a maximum at index 1 with the smaller time, and a tie in which the later index has the earlier time. They should cover the peak pair and the perceived power pair with different winning indices in one instance, so that a mix-up between the arrays shows. A single-entry case and an empty-array case complete the set. The new accessors only read the arrays, so getPeakAmplitude and the string built by toString keep their present results.

@@ -3,6 +3,10 @@
  * semantics. equals and hashCode compare array contents rather than references, so two instances
  * built from equal arrays match as map keys and set members. toString reads indices 0 and 1 of
  * every array, so each array must hold at least two entries or it throws.
+ *
+ * The getOverall functions reduce the entries to the single highest reading and its time. An Msec
+ * array gives the time of the value at the same index, so it must be as long as its value array.
+ * These functions need at least one entry and throw on empty arrays.
  */
 package com.apple.android.music.playback
 
@@ -17,6 +21,20 @@
     fun getAvgPerceivedPowerCoeff() = avgPerceivedPowerCoeff
 
     fun getPeakAmplitude() = peakAmplitude
+
+    // Highest peak amplitude of all entries, and the earliest time at which it is reached.
+    fun getOverallPeakAmplitude() =
+            peakAmplitude[indexOfHighest(peakAmplitude, peakAmplitudeMsec)]
+
+    fun getOverallPeakAmplitudeMsec() =
+            peakAmplitudeMsec[indexOfHighest(peakAmplitude, peakAmplitudeMsec)]
+
+    // Highest perceived power of all entries, and the earliest time at which it is reached.
+    fun getOverallMaxPerceivedPowerCoeff() =
+            maxPerceivedPowerCoeff[indexOfHighest(maxPerceivedPowerCoeff, maxPerceivedPowerMsec)]
+
+    fun getOverallMaxPerceivedPowerMsec() =
+            maxPerceivedPowerMsec[indexOfHighest(maxPerceivedPowerCoeff, maxPerceivedPowerMsec)]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +63,18 @@
         return result
     }
 
+    // Index of the highest value. Among equal values the one with the earliest time wins.
+    private fun indexOfHighest(values: IntArray, msec: IntArray): Int {
+        var best = 0
+        for (i in 1 until values.size) {
+            val earlierTie = values[i] == values[best] && msec[i] < msec[best]
+            if (values[i] > values[best] || earlierTie) {
+                best = i
+            }
+        }
+        return best
+    }
+
     override fun toString(): String {
         return "NormalizationData[avgPerceivedPowerCoeff: ${avgPerceivedPowerCoeff[0]}, ${avgPerceivedPowerCoeff[1]}, maxPerceivedPowerCoeff: ${maxPerceivedPowerCoeff[0]}, ${maxPerceivedPowerCoeff[1]}, maxPerceivedPowerMsec: ${maxPerceivedPowerMsec[0]}, ${maxPerceivedPowerMsec[1]}, peakAmplitude: ${peakAmplitude[0]}, ${peakAmplitude[1]}, peakAmplitudeMsec: ${peakAmplitudeMsec[0]}, ${peakAmplitudeMsec[1]}]"
     }
